The certification screen only handles the status codes "0", "1" and "3". For any other status, such as a new or unexpected value from the server, no branch runs. The result text, status icon, success tip, resubmit button and rejection box then keep whatever the layout declares. Depending on those defaults, the page can show a pass message or a resubmit button for a record that is neither passed nor rejected.

Every status should leave these views in a deliberate state. An unrecognised status should show a neutral page: no verdict, no icon, no tip, no resubmit and no rejection box. The three known statuses should look exactly as they do now.

Today the status part of iniData is an if / else-if chain over certificationStatus with three arms, "0", "1" and "3". Each arm sets the success tip visibility, the result text and colour, the status image, the resubmit layout visibility and the rejection layout visibility. The "3" arm also writes the remark into the rejection text. There is no final else. The comment above the chain says so: a status outside the three matches nothing, so visibility and icon keep their layout defaults while name, number and time are still filled.

That is the weakness. The five status-dependent views are only correct if the chain matches. For a status like "2", or any code the backend adds later, the page shows the name, number and submission time next to whatever the XML declares for the result line, the icon, the tip and the two bottom layouts. The XML was written as a template for the known cases, not as a meaningful "unknown" state. It could easily hold a visible tip, a visible resubmit layout or a placeholder verdict. I cannot rely on those defaults, and this class should not depend on them.

There is a second, smaller problem in the same shape. The three arms repeat the same five assignments with different values, so each arm is a full copy. Whoever adds the missing case would have to remember all five views. Forgetting one puts us back in the same hole for that view. So the fix should make "every status sets every view" structural, not a matter of care.

I want one private method that takes the whole visual state for a status and applies it to all five views unconditionally. Its inputs are whether the success tip shows, the result text, the result colour resource, the status image resource, whether the resubmit layout shows, and whether the rejection layout shows. The three known arms become one call each with the values they set today. A new final else calls the same method with a neutral state. Because the method always touches every view, no path through iniData can leave one at its layout default.

For "no colour" and "no image" I use a constant, NO_RESOURCE, equal to 0. Android never hands out 0 as a resource id, so it cannot collide with R.color.green, R.color.red, R.drawable.btn1 or R.drawable.btn4. When the image argument is NO_RESOURCE, the method hides the ImageView. That matches what the "3" arm does today: it sets the image GONE and never loads a drawable. When the colour argument is NO_RESOURCE, the method leaves the current text colour alone. Only the neutral state uses that, and with an empty result text the colour does not matter.

I considered mapping unknown statuses onto an existing arm, for example treating them as "under review" because that arm hides both bottom layouts. That would put a real verdict, "认证审核中", on a record whose state we do not know. That is worse than showing nothing. I also considered inventing a new label such as "unknown status". But that adds user-facing text nobody has decided on. Clearing the result text and hiding the decorative and actionable parts is the least misleading choice, and it keeps all existing strings as they are.

The resubmit layout deserves a thought for the unknown case. Its button shares ClickListener with the back bar and probably leads back to the submission flow. Offering it for a status we cannot interpret could let a user resubmit a record that is actually pending or approved. So the neutral state hides it, along with the rejection box. Only "3" shows either, as now.

The rejection remark stays outside the helper. It is only meaningful for "3", so iniData keeps writing userInfo.getCertificationRemark() into activity_certification_rejected_text right after the "3" call. For the other statuses the rejection layout is GONE, so its text does not matter. If the remark is null on a rejected record, TextView.setText(null) shows empty text, the same as today.

Here is status "0" under both versions. Today the tip is VISIBLE, the result reads "审核通过" in green, the image is VISIBLE with btn1, and the send and rejected layouts are GONE. The new call for "0" passes true, "审核通过", R.color.green, R.drawable.btn1, false, false, and the method produces exactly those five states. The order also matches: the image is made visible before the drawable is set. Status "1" maps the same way with btn4 and the tip hidden. For "3", the image is GONE, the result reads "审核未通过" in red, both bottom layouts are VISIBLE and the remark is written.

Now status "2". Today none of the arms run. The result TextView keeps its XML text and colour, and the tip, image, send layout and rejected layout keep their XML visibility. Under the new code the final else applies false, null, NO_RESOURCE, NO_RESOURCE, false, false. The tip is GONE, the result text is empty, the image is GONE, and both bottom layouts are GONE. The name, number and time are still filled as before, because those assignments come before the status chain and are unchanged.

The type label above the chain still treats anything but "0" as a business licence. That is a separate decision that the header comment documents. Changing it would need a known licence code I do not have, so I leave it. The equals calls on certificationStatus and certificationType also stay as they are. This is about the display for a status we can read, not about missing data.

Both the class header comment and the comment above the chain describe the old fall-through behaviour, so both have to be rewritten. The header should say that any other status gets the neutral state. The inline comment should say every status goes through the helper. The helper's own doc should spell out what NO_RESOURCE means for the colour and the image.

A test should start the activity with a UserInfo for each of "0", "1" and "3". It should assert the same visibilities, texts, colours and drawables as today, so the refactor is shown to change nothing for known codes. It should then use an unknown status such as "2" and assert that the tip, image, send layout and rejected layout are all GONE and that the result text is empty, whatever the layout XML declares. It is worth checking that the resubmit button is not reachable in that case.

Callers are unaffected. The fragment's listener still builds an Intent for CertificationFinishActivity and passes "userInfo", and CertificationFinishClickListener still receives the activity in its constructor. No public or package-visible name changes, and the helper and constant are private.

@@ -4,7 +4,9 @@
  * iniData writes into views that initViews looks up. The type "0" labels the number as an ID card
  * and any other value labels it as a business licence. Status "0", "1" and "3" each set a result
  * text, colour, icon and which layouts are visible, and only "3" shows the rejection remark and
- * the resubmit layout.
+ * the resubmit layout. Any other status gets a neutral state: no result text, and the success
+ * tip, icon, resubmit layout and rejection layout are all hidden, so nothing is left at its
+ * layout default.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -60,6 +62,12 @@
      */
     private View.OnClickListener ClickListener = new CertificationFinishClickListener(this);
 
+    /**
+     * Passed to applyStatus for a colour or image the status does not use; Android never assigns
+     * 0 as a resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,40 +112,45 @@
 
         activity_certification_time.setText(userInfo.getCertificationTime());
 
-        // A status outside "0", "1" and "3" matches no branch, so the visibility and icon keep
-        // their layout defaults while the name, number and time are still filled.
+        // Every status goes through applyStatus, which sets all five status views, so a status
+        // outside "0", "1" and "3" gets the neutral state instead of the layout defaults.
         if(certificationStatus.equals("0")){
-            activity_certification_success_tip.setVisibility(View.VISIBLE);
-            activity_certification_result.setText("审核通过");
-            activity_certification_result.setTextColor(getResources().getColor(R.color.green));
+            applyStatus(true, "审核通过", R.color.green, R.drawable.btn1, false, false);
+        }else if(certificationStatus.equals("1")){
+            applyStatus(false, "认证审核中", R.color.green, R.drawable.btn4, false, false);
+        }else if (certificationStatus.equals("3")){
+            applyStatus(false, "审核未通过", R.color.red, NO_RESOURCE, true, true);
+            activity_certification_rejected_text.setText(userInfo.getCertificationRemark());
+        }else {
+            // Unrecognised status: show no verdict and offer no resubmit.
+            applyStatus(false, null, NO_RESOURCE, NO_RESOURCE, false, false);
+        }
+    }
 
+    /**
+     * Sets every view that depends on the certification status, so no status leaves one of them
+     * at its layout default. A resultColor of NO_RESOURCE keeps the current text colour, and a
+     * statusImage of NO_RESOURCE hides the icon without loading a drawable.
+     */
+    private void applyStatus(boolean showSuccessTip, String resultText, int resultColor,
+                             int statusImage, boolean showResubmit, boolean showRejected) {
+        activity_certification_success_tip.setVisibility(showSuccessTip ? View.VISIBLE : View.GONE);
+
+        activity_certification_result.setText(resultText);
+        if (resultColor != NO_RESOURCE) {
+            activity_certification_result.setTextColor(getResources().getColor(resultColor));
+        }
+
+        if (statusImage != NO_RESOURCE) {
             activity_certification_status_image.setVisibility(View.VISIBLE);
-            activity_certification_status_image.setImageDrawable(getResources().getDrawable(R.drawable.btn1));
+            activity_certification_status_image.setImageDrawable(getResources().getDrawable(statusImage));
+        } else {
+            activity_certification_status_image.setVisibility(View.GONE);
+        }
 
-            activity_certification_send_layout.setVisibility(View.GONE);     //提交按钮
+        activity_certification_send_layout.setVisibility(showResubmit ? View.VISIBLE : View.GONE);     //提交按钮
 
-            activity_certification_rejected_layout.setVisibility(View.GONE);    //驳回原因
-        }else if(certificationStatus.equals("1")){
-            activity_certification_success_tip.setVisibility(View.GONE);
-            activity_certification_result.setText("认证审核中");
-            activity_certification_result.setTextColor(getResources().getColor(R.color.green));
-            activity_certification_status_image.setVisibility(View.VISIBLE);
-            activity_certification_status_image.setImageDrawable(getResources().getDrawable(R.drawable.btn4));
-
-            activity_certification_send_layout.setVisibility(View.GONE);     //提交按钮
-
-            activity_certification_rejected_layout.setVisibility(View.GONE);    //驳回原因
-        }else if (certificationStatus.equals("3")){
-            activity_certification_success_tip.setVisibility(View.GONE);
-            activity_certification_result.setText("审核未通过");
-            activity_certification_result.setTextColor(getResources().getColor(R.color.red));
-            activity_certification_status_image.setVisibility(View.GONE);
-
-            activity_certification_send_layout.setVisibility(View.VISIBLE);     //提交按钮
-
-            activity_certification_rejected_layout.setVisibility(View.VISIBLE);    //驳回原因
-            activity_certification_rejected_text.setText(userInfo.getCertificationRemark());
-        }
+        activity_certification_rejected_layout.setVisibility(showRejected ? View.VISIBLE : View.GONE);    //驳回原因
     }
 
     /**
